Layers store the "Deleted" and "Is Deviation" columns as raw strings, where an "X" marks the flag as set. Every consumer has to repeat that check against the text itself. The layer should answer these yes/no questions directly, with one shared rule for what counts as set.

Today the layer only exposes `deleted` and `isDeviation` as plain strings through `getDeleted()` and `getIsDeviation()`. What a value means is left to whoever reads it. The defaults code elsewhere checks `"X".equalsIgnoreCase(historicalLayer.getDeleted())` inline, so the rule "X, any case, means set" lives outside the entity it describes. The "Is Deviation" column uses the same kind of marker and has no such check anywhere near the data. A second consumer would have to copy the literal and the case handling, and the copies could drift.

I want the rule in one place on `CoreHistoricalLayer`, next to the fields. I'll add a private constant holding the marker "X" and two boolean queries, one for each flag column. Both compare with `equalsIgnoreCase` against the field, exactly as the existing caller does. That way, switching that caller over later changes nothing about its result. I considered naming the deleted query `isDeleted()`, but that would pair with the existing `getDeleted()` String getter as a conflicting bean property of a different type. YAML handling here is probably driven by the field annotations, but a bean-based reader or writer could still pick them up. Names with a `has` prefix stay out of bean introspection, so the stored format is unaffected. The string getters and setters stay exactly as they are.

Edge cases follow from calling `equalsIgnoreCase` on the constant, which is safe with a null argument. If `deleted` is null, the result is false. If it is "", the result is false. If it is "x" or "X", the result is true. For `isDeviation`, a value of "Y" or "true" gives false, because only the marker counts. Nothing else in the class changes. `equals`, `hashCode` and `toString` work on the same fields, and the new constant is static, so it adds no state.

A test should pin down four cases for each query: null, the empty string, lowercase and uppercase "x", and a non-marker value such as "Y". For example, a layer with `setDeleted("x")` must report the deleted flag as set. The same layer with `setIsDeviation(null)` must report the deviation flag as not set.

@@ -26,6 +26,9 @@
     @YamlElement("Deleted") private String deleted;
 
     @YamlElement("Created") private String created;
+
+    /** Marker value that sets a flag column such as "Deleted" or "Is Deviation". */
+    private static final String FLAG_SET = "X";
 
     /**
      * Extracts the layer number from the trailing digits of the node name, e.g. 1 for "AAAC- 1".
@@ -47,6 +50,24 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Tells whether the "Deleted" column carries the set marker "X", ignoring case.
+     *
+     * @return true if the layer is marked as deleted, false if the value is null, empty or anything else.
+     */
+    public boolean hasDeletedFlag() {
+        return FLAG_SET.equalsIgnoreCase(this.deleted);
+    }
+
+    /**
+     * Tells whether the "Is Deviation" column carries the set marker "X", ignoring case.
+     *
+     * @return true if the layer is marked as a deviation, false if the value is null, empty or anything else.
+     */
+    public boolean hasDeviationFlag() {
+        return FLAG_SET.equalsIgnoreCase(this.isDeviation);
     }
 
     public String getName() {
